The color picker adapter shows which swatch is selected, but it does nothing to change that selection. Every screen using it has to flip the selection flags in the maps by hand, make sure only one swatch stays selected, and work out which rows to redraw. It also has no way to ask which swatch is currently selected. I would like the adapter to hold a single selection on request. It should move the selection to a given item or clear it, report the selected index, and, when a screen opts in, move the selection on a tap before the listener is called. Screens that do not opt in must behave exactly as they do today.

Right now the adapter only reads selection state. In onBindViewHolder it casts the KEY_IS_SELECTED entry of the bound map to boolean and picks color_selected_shape or color_un_selected_shape from it. The click handler forwards the map and the adapter position to OnColorItemClickListener. Nothing in the adapter ever writes KEY_IS_SELECTED. So whatever keeps the picker down to one selected swatch has to live in every caller. The adapter is built in the note editing screen from getColorDataList(currentSelectedColor). That listener probably rewrites the flags and then refreshes the list itself.

Selection is part of this adapter's own job. It already owns the keys, it owns the list reference, and it is the only place that knows which rows are bound. Because it extends RecyclerView.Adapter, it can call notifyItemChanged for exactly the rows whose flag changes. A caller that edits the maps from outside tends to fall back to notifyDataSetChanged, because tracking the old index is a chore. So I want to give the adapter a setSelectedPosition(int) that makes one item the only selected one, and a getSelectedPosition() that reports it. I also want an opt-in setSelectOnClick(boolean) so a tap can move the selection by itself.

I keep the option off by default. The existing listener probably flips flags on its own. If the adapter started moving the selection on every tap, that listener would do the work a second time, and a listener that toggles rather than sets could even undo it. With selectOnClick false, the click path behaves as it does now. Nothing is written, the listener is called with the same map and position, and a NO_POSITION tap is dropped.

For setSelectedPosition I walk the whole list once. For each index I compare the current flag with whether that index should be selected. Only when they differ do I put the new Boolean and call notifyItemChanged(i). Walking every item, rather than remembering one previous index, also repairs a list that a caller built with two flags set. Afterwards exactly one, or none, is set. The cost is one pass over a handful of swatches, which does not matter here.

Passing RecyclerView.NO_POSITION clears the selection. That matches the constant the click handler already uses for "no valid position", and it gives callers a way to show the picker with nothing chosen. Any other index outside 0 to size minus one throws IndexOutOfBoundsException before any flag is touched. A partial update, where the old item is cleared and then the call fails, would leave the picker with no selection for no visible reason. A null list counts as empty, as getItemCount already treats it. Clearing on a null list is then a quiet no-op, and any real index throws.

Reading the flag goes through a small private isSelectedAt(int) helper. It uses the same (boolean) cast as onBindViewHolder, and bind now calls the helper too, so the two cannot drift apart. I considered a forgiving Boolean.TRUE.equals read, which would treat a missing entry as unselected. But the comment on the keys says a missing entry fails at the cast. Having the new methods quietly accept what bind rejects would hide a malformed list until it scrolled into view, so I keep the strict cast and extend that comment to cover the selection helpers. The comment also has to say that setSelectedPosition writes into the maps, so they must be mutable. An unmodifiable map would throw at put.

getSelectedPosition returns the first index whose flag is true, or NO_POSITION when none is set or the list is null. If a caller hands over a list with two flags set, "first" is the honest answer until setSelectedPosition tidies it.

In the click handler I read getAdapterPosition() once into a local instead of calling it three times. Within one onClick it cannot change, so behaviour is the same, and the local keeps the select-then-notify order readable. If the position is NO_POSITION the tap is dropped before anything else, as now. Otherwise, when selectOnClick is on, I call setSelectedPosition first and then the listener. The listener therefore receives a map whose KEY_IS_SELECTED is already true. That seems the useful order, because a listener that saves the chosen color sees the final state. The listener check stays as it was, so a null listener still just means no callback. The existing comment about reading the position at click time stays true, and I add a sentence about the optional selection step.

The header comment needs a short addition too. It currently says the adapter paints from the flag and forwards taps, which is still true, but it should mention that the adapter can now own a single selection. Nothing else changes. The color switch, the drawables, the key strings and getItemCount are untouched, and NoteEditActivity's calls to the constructor, setDataList and setListener compile and behave exactly as before.

Take a concrete list of three maps: code 1 with true, code 2 with false, code 3 with false. Today the first row shows yellow with the selected shape, and a tap on row 2 only calls the listener with the blue map and 2. The flags stay as they are until the caller changes them. With the new lines and setSelectedPosition(2), index 0 goes from true to false and is notified. Index 1 stays false and is left alone. Index 2 goes from false to true and is notified. getSelectedPosition() then returns 2. Calling setSelectedPosition(2) a second time changes and notifies nothing. setSelectedPosition(5) on this list throws with all three flags untouched. setSelectedPosition(RecyclerView.NO_POSITION) clears index 2, and getSelectedPosition() then returns NO_POSITION.

With setSelectOnClick(true) and the same starting list, a tap on row 1 moves the flag from index 0 to index 1 and notifies rows 0 and 1. Only then does it call the listener with the green map, which now holds true, and position 1.

A test should pin these cases down. It should check that only changed rows are notified, that a repeated call is a no-op, and that NO_POSITION clears while an out-of-range index throws without side effects. It should check that a list with two flags set ends with one. Finally, it should check that with the option off a tap leaves every flag as it was and still reaches the listener with the same arguments as before.

@@ -4,6 +4,10 @@
  * swatch from the code, picks the selected or unselected overlay drawable, and sends taps to the
  * registered listener with the map and its current position. The adapter keeps only a reference,
  * so the list passed to setDataList is the one read on every bind and click.
+ *
+ * The adapter can also keep a single selection itself: setSelectedPosition moves KEY_IS_SELECTED to
+ * one item and redraws only the items whose flag changes, getSelectedPosition reports it, and with
+ * setSelectOnClick(true) a tap moves the selection before the listener hears about it.
  */
 package com.obvovan.diagnosis.gt.ui.note;
 
@@ -24,9 +28,10 @@
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ViewHolder> {
 
     /**
-     * Keys shared with whoever builds the list. The casts in onBindViewHolder unbox the values, so
-     * the color must be an Integer and the selection flag a Boolean; a missing entry fails at that
-     * cast.
+     * Keys shared with whoever builds the list. The casts in onBindViewHolder and in the selection
+     * helpers unbox the values, so the color must be an Integer and the selection flag a Boolean; a
+     * missing entry fails at that cast. setSelectedPosition writes the flag back as a Boolean, so
+     * the maps must be mutable when it is used.
      */
     public static final String KEY_COLOR = "color";
     public static final String KEY_IS_SELECTED = "isSelected";
@@ -34,6 +39,7 @@
     private Context context;
     private ArrayList<Map<String, Object>> dataList = null;
     private OnColorItemClickListener listener = null;
+    private boolean selectOnClick = false;
 
     public ColorSelectAdapter(@NonNull Context context) {
         this.context = context;
@@ -47,8 +53,54 @@
         return dataList;
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws just the items whose flag
+     * changes. RecyclerView.NO_POSITION clears the selection. Any other position outside the list
+     * throws IndexOutOfBoundsException before any flag is touched; a null list counts as empty.
+     */
+    public void setSelectedPosition(int position) {
+        int size = dataList != null ? dataList.size() : 0;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + size);
+        }
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            boolean shouldSelect = i == position;
+            if (isSelectedAt(i) != shouldSelect) {
+                dataList.get(i).put(KEY_IS_SELECTED, shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose KEY_IS_SELECTED is true, or
+     * RecyclerView.NO_POSITION when none is selected or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnColorItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap first makes the tapped item the only selected one, then calls the listener.
+     * Off by default, so taps only reach the listener and leave every flag as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -78,7 +130,7 @@
                 break;
         }
 
-        if ((boolean)dataList.get(position).get(KEY_IS_SELECTED)) {
+        if (isSelectedAt(position)) {
             holder.colorView.setImageResource(R.drawable.color_selected_shape);
         } else {
             holder.colorView.setImageResource(R.drawable.color_un_selected_shape);
@@ -89,9 +141,17 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not when the view is bound, so a
                 // moved item reports its current index. NO_POSITION means the holder has no valid
-                // position, and the tap is dropped.
-                if (listener!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onColorItemClick(dataList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                // position, and the tap is dropped. With selectOnClick the selection moves first,
+                // so the listener already sees the tapped map flagged as selected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (listener!=null) {
+                    listener.onColorItemClick(dataList.get(adapterPosition),adapterPosition);
                 }
             }
         });
@@ -108,6 +168,10 @@
         }
     }
 
+    private boolean isSelectedAt(int position) {
+        return (boolean)dataList.get(position).get(KEY_IS_SELECTED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView colorView;
 
